When a dialog built on this fragment misbehaves, logcat says nothing. A result receiver of the wrong type is ignored silently, a button press whose result goes nowhere looks the same as one that was delivered, and a missing dialog wrapper just yields no dialog. Make these outcomes traceable: say which dialog is concerned, what was done with its receiver, what each button press led to, and whether a dismissal was reported. Real anomalies should appear by default, and routine tracing only on request. Never log the contents of the result data. Results, codes and dismiss behaviour must stay as they are.

The fragment makes several silent decisions that determine whether a parent ever hears back. In onCreate it keeps the receiver only if it is a ResultReceiverIon. In the two click handlers it sends a result only if there is a receiver and the hook returned false. In onDismiss it reports only if both a receiver and its callback exist. In onCreateDialog it returns null when there is no wrapper. None of these branches leaves a trace, so "the parent got no result" could come from any of them.

The most awkward case is the receiver type. The comment in onCreate already admits that anything which is not a ResultReceiverIon leaves resultReceiver null and no results are sent. A plain ResultReceiver can plausibly turn up there, probably when arguments have been through a parcel and come back as the base class; whether that happens depends on how ResultReceiverIon is parcelled, which still has to be checked. Either way, the fragment discards something the caller did supply, and that deserves a warning naming the type it found.

Take a plain android.os.ResultReceiver in the arguments. At present the instanceof test fails, the field stays null, and a later positive press skips the send without a word. With the new branch the field still stays null and the press still sends nothing, but creation logs a warning that a receiver of type android.os.ResultReceiver was ignored. With debug logging on, the press adds that result code -1 had no receiver. The cause and the consequence then sit next to each other in logcat.

A null receiver has to be treated differently. A dialog may well be shown without one on purpose, so that is a debug message and not a warning. The order of the branches matters: the instanceof test comes first, then the non-null check, and what remains is the absent receiver. Arguments that are missing altogether get their own debug line, since that is a different setup mistake from arguments that merely lack the receiver.

For the buttons, the two handlers hold the same block twice, differing only in the result code. Logging each outcome properly needs three messages: the hook kept the dialog open, there was no receiver, or a result went out. Writing those into both copies would give six statements that can drift apart. I prefer to move the shared block into one private method that takes the button's name, the result code and the hook's answer, and to log there. The handlers keep calling their own hook and returning its value, so what the wrapper is told does not change.

The behaviour of that block must survive the move exactly. Today the send happens when resultReceiver is non-null and handled is false. In the shared method, handled being true returns early, a null receiver returns early, and everything else reaches the send, which is the same condition. The hook still runs before the receiver is read, so a subclass that assigns the protected resultReceiver field inside its hook keeps working. The bundle is looked up under the same key with the same null check on the arguments.

As a second example, take a valid ResultReceiverIon and a bundle under result_receiver_data_key. A positive press where allowsPositiveDismiss returns false currently sends RESULT_OK, which is -1, with that bundle, and returns false. It will do precisely that afterwards, with a debug line saying the positive button sends result code -1 with data. If allowsNegativeDismiss returns true on a negative press, nothing is sent and true is returned, both before and after; the new line says that the dialog handled the press itself.

I considered making the missing receiver at click time a warning. The filter and checkbox preference dialogs that extend this class override allowsPositiveDismiss and return the inherited answer, so such dialogs reach the send path on an ordinary press. If one of them is used without a receiver, because it does its work in the hook, a warning on every press would be noise. The suspicious situation, a receiver that was supplied but thrown away, has already been warned about at creation.

The data bundle needs restraint. It can hold whatever the caller chose to pass, possibly user input, so its contents do not belong in a log. Listing its keys is not harmless either, because reading them forces the bundle to be unparcelled and can fail on a class it cannot load, which would let a diagnostic break the delivery. So the message only says with data or without data, from a null check on a reference the code already holds.

On dismissal, the existing condition lumps together two reasons for not reporting. A null dismissReceiver is ordinary and gets a debug line. A receiver whose callback is null means that someone expected to be told and will not be, so that one is a warning. When both are present, the call to onResult keeps its arguments of 0, null and true, and the debug line comes before it so that the trace still shows the attempt if the callback throws.

Returning null from onCreateDialog when there is no wrapper is another place where the symptom will probably surface somewhere else, inside the framework code that expects a dialog. I keep the return value, because supplying a substitute dialog would be a change of behaviour, and put a warning ahead of it. That gives whoever reads a later failure the missing link, namely that this particular dialog never had its wrapper set.

Because many dialogs share this base class, each message has to say which one is speaking. I prefix the runtime class name in two small logging methods and keep a single tag, so one filter catches everything. The name must be taken in the fragment's own methods; calling getClass inside the anonymous listener would name the listener. The full class name is safer than the simple one, which is empty for an anonymous subclass. Debug output is guarded by Log.isLoggable, which is off for that level by default, and the tag is 20 characters long, under the 23 that older Android versions allow there.

A test should pin down delivery more than wording. For each button, with the hook returning false and a receiver present, exactly one send with the right code and the same bundle should occur, and with the hook returning true none should. A null receiver should neither send nor throw. For the diagnostics, it is worth checking that a plain ResultReceiver produces a warning and leaves the field null, that an absent one does not warn, and that no message carries a value from the data bundle.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.Html;
+import android.util.Log;
 
 import br.com.fentanix.libraries.ionmodules.dialog.MessageDialog;
 import br.com.fentanix.libraries.ionutilities.R;
@@ -22,6 +23,9 @@
 
 /** Displays a layout using a fragment and allows returning results to the parent */
 public class ResultDialogFragment extends BaseDialogFragment {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ResultDialogFragment";
+
     private ProgressDialog progressDialog;
 
     protected ResultReceiverIon resultReceiver;
@@ -68,7 +72,16 @@
             // this key leaves resultReceiver null, so no results are sent.
             if (this.getArguments().containsKey("result_receiver_key") && receiver instanceof ResultReceiverIon) {
                 this.resultReceiver = (ResultReceiverIon) receiver;
+                logDebug("using the result receiver from the arguments");
+            } else if (receiver != null) {
+                // The caller did supply a receiver, so losing it is worth a warning.
+                logWarning("ignored a result receiver of type " + receiver.getClass().getName()
+                        + ", expected " + ResultReceiverIon.class.getName());
+            } else {
+                logDebug("the arguments hold no result receiver");
             }
+        } else {
+            logDebug("created without arguments");
         }
     }
 
@@ -78,8 +91,14 @@
 
         // Reports the dismissal with result code 0, no data and true, but only when a dismiss
         // receiver and its callback are both present.
-        if (dismissReceiver != null && dismissReceiver.getCallback() != null)
+        if (dismissReceiver != null && dismissReceiver.getCallback() != null) {
+            logDebug("dismissed, reporting to the dismiss receiver");
             dismissReceiver.getCallback().onResult(dismissReceiver, 0, null, true);
+        } else if (dismissReceiver != null) {
+            logWarning("dismissed, but the dismiss receiver has no callback to report to");
+        } else {
+            logDebug("dismissed, no dismiss receiver to report to");
+        }
     }
 
     @Override
@@ -92,14 +111,7 @@
                     // to dismiss; the default false sends RESULT_OK and lets the dialog close.
                     boolean handled = allowsPositiveDismiss();
 
-                    if (resultReceiver != null && !handled) {
-                        Bundle data = null;
-
-                        if (getArguments() != null && getArguments().containsKey("result_receiver_data_key"))
-                            data = getArguments().getBundle("result_receiver_data_key");
-
-                        resultReceiver.send(Activity.RESULT_OK, data);
-                    }
+                    deliverResult("positive", Activity.RESULT_OK, handled);
 
                     return handled;
                 }
@@ -109,14 +121,7 @@
                     // Same rule as the positive button, but the result code is RESULT_CANCELED.
                     boolean handled = allowsNegativeDismiss();
 
-                    if (resultReceiver != null && !handled) {
-                        Bundle data = null;
-
-                        if (getArguments() != null && getArguments().containsKey("result_receiver_data_key"))
-                            data = getArguments().getBundle("result_receiver_data_key");
-
-                        resultReceiver.send(Activity.RESULT_CANCELED, data);
-                    }
+                    deliverResult("negative", Activity.RESULT_CANCELED, handled);
 
                     return handled;
                 }
@@ -126,7 +131,47 @@
         }
 
         // Without a wrapper no dialog is supplied.
+        logWarning("no dialog wrapper set, onCreateDialog returns null");
         return null;
+    }
+
+    /**
+     * Sends the result of a button press unless the button was handled or there is no receiver,
+     * and logs which of these happened.
+     */
+    private void deliverResult(String button, int resultCode, boolean handled) {
+        if (handled) {
+            logDebug(button + " button handled by the dialog itself, no result sent");
+            return;
+        }
+
+        // A dialog may be used without a receiver on purpose, so this is not a warning.
+        if (resultReceiver == null) {
+            logDebug(button + " button pressed, no receiver for result code " + resultCode);
+            return;
+        }
+
+        Bundle data = null;
+
+        if (getArguments() != null && getArguments().containsKey("result_receiver_data_key"))
+            data = getArguments().getBundle("result_receiver_data_key");
+
+        // Only the presence of the data is logged, its contents belong to the caller.
+        logDebug(button + " button sends result code " + resultCode
+                + (data != null ? " with data" : " without data"));
+
+        resultReceiver.send(resultCode, data);
+    }
+
+    /** Logs routine tracing, only when the debug level is enabled for the tag */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getName() + ": " + message);
+    }
+
+    /** Logs an anomaly, naming the concrete dialog class */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
     }
 
     /** Closes the progress dialog */
